A finance product record keeps its lot figures (upper limit, sold, per-user limits, user holding, amount per lot) only as raw text. Every screen that shows or validates a subscription therefore repeats the same arithmetic: lots left on sale, what the user may still take, what their balance pays for, and whether an entered quantity is allowed. Nothing stops a negative remainder when more lots are sold than the limit, and text comparison misorders quantities. The product should answer these lot questions itself, with exact decimal arithmetic and sensible handling of missing or unreadable values.

Today the class is a plain holder. The lot quantities perUsrLowLots, perUsrUpLots, upLimitLots, perLotAmount, soldLots and usrSubscribeLots are strings, and the comment above them tells callers to parse before comparing because "10".compareTo("9") is negative. The header comment says plainly that every method only stores or returns its field, so all checking of the textual numbers falls to the caller. That is an honest description, but it also names the gap. The product knows its own limits and sales and is the natural place to say what is left.

I know of one purchase screen that does this arithmetic itself in several places. It subtracts soldLots from upLimitLots to get the remaining lots, multiplies by perLotAmount for the remaining amount, subtracts usrSubscribeLots from perUsrUpLots for the user's remainder, divides the balance by perLotAmount and casts or rounds down to a whole number of lots, and reads perUsrLowLots for the minimum. The same formulas are repeated with small differences, once cast to int and once kept as double. Because they go through doubles, they also lose the exactness that keeping the figures as text was meant to preserve.

What I want is a small set of derived values on the bean itself. These are the lots remaining on sale, the lots the user may still take, the smaller of the two as the real ceiling, the value of the remaining lots, the whole lots a given balance pays for, and a check that a requested quantity lies within the allowed range. All of them work in BigDecimal, so "0.1" stays exact and "10" compares above "9".

A central decision is how missing or unreadable text behaves. I add one private static parser. It trims the text and returns null for null, blank or unparseable input, so no NumberFormatException escapes to the UI. Each derived value then decides what a missing part means. A missing soldLots or usrSubscribeLots reasonably means nothing sold or nothing held, so it counts as zero. A missing upper limit means the limit is unknown, not that it is zero, so those methods return null rather than pretend there is no room. The combined ceiling returns whichever side is known, and null only when both are unknown. That lets a caller tell "no limit known" from "limit reached" (zero).

The next decision is clamping. If soldLots ever exceeds upLimitLots, or a user already holds more than perUsrUpLots, a plain subtraction goes negative. A caller that casts it to int and shows it would display a negative quantity. I clamp both remainders at zero with a small helper, because "no lots left" is the only meaningful reading of an oversold product.

For affordability I divide the balance by perLotAmount at scale 0 with RoundingMode.DOWN. A partial lot cannot be bought, so rounding must never go up. That matches the existing callers, which cast or round down to zero decimals. A perLotAmount of zero or below would make the division meaningless or throw ArithmeticException, so in that case the method returns null instead. A balance of zero or less simply affords zero lots.

The validity check accepts a quantity only if it parses, is positive, and is a whole number. I test the whole-number condition with stripTrailingZeros().scale() > 0, so "10", "10.0" and "1E+1" pass and "2.5" fails. It must also not fall below perUsrLowLots when that is known, and not exceed the combined ceiling when that is known. Lots are probably always whole units, given that callers cast and round lot counts to integers, so rejecting fractions matches how the screens already behave. An unknown lower bound or ceiling just skips that side of the check instead of rejecting everything.

I considered returning double or int to match what callers use now. That would bring back the precision loss and silent truncation the string fields avoid, and an int would also overflow on large limits. BigDecimal lets a caller call intValue() or toPlainString() as it needs. I also considered throwing on bad input, but these values come from the network and end up on screen, so a null the caller can test is kinder than a crash.

I deliberately give these methods names that do not start with get or is: remainLots, userRemainLots, maxSubscribableLots, remainTotalAmount, affordableLots and checkSubscribeLots. The class extends BaseResponse and is filled from server responses. If a getter-based mapper is ever involved, a name like getRemainLots could be treated as a property and start appearing in, or being expected from, the payload. Method names that are not accessors, and no new fields at all, keep the wire shape exactly as it is. I leave SubscribeLimitBean untouched for the same reason, since it is Serializable and none of this logic concerns it.

Existing getters and setters keep their behaviour exactly, so every current caller compiles and receives the same strings. The header comment, which claims every method is a plain getter or setter, becomes false and needs rewording. It will say the lot helpers exist and that dates and other text are still left to the caller. The comment over the lot fields should also point to the new helpers as the way to compare or combine those quantities. I add imports for java.math.BigDecimal and java.math.RoundingMode.

Take a first example with upLimitLots "1000", soldLots "990", perUsrUpLots "50", usrSubscribeLots "20" and perLotAmount "100". Today the bean offers nothing beyond those strings. The screen computes 1000 minus 990 as a double and casts it. With the new methods, remainLots gives 10, userRemainLots gives 30, maxSubscribableLots gives 10, and remainTotalAmount gives 1000. affordableLots("1050.5") gives 10, because 10.505 is rounded down. checkSubscribeLots("10") is true, "11" is false because it exceeds the ceiling, and "2.5" is false because it is not whole.

In a second example, upLimitLots is "1000" and soldLots is "1200", perhaps from a race at the end of a sale. A caller doing its own subtraction gets -200. remainLots now gives 0 and remainTotalAmount gives 0, so checkSubscribeLots rejects every positive quantity. If upLimitLots arrives null, remainLots and remainTotalAmount give null. maxSubscribableLots then falls back to the user's remainder alone.

Tests should pin down several things. They should check the clamping at zero for both remainders, and the treatment of null, blank and non-numeric text on each side. They should cover the fallback when one ceiling is unknown, and affordableLots rounding down, returning zero for a non-positive balance, and returning null for a zero perLotAmount. For checkSubscribeLots they should cover the boundaries: exactly perUsrLowLots and exactly the ceiling are accepted, one below and one above are rejected, and fractional, zero and negative quantities are rejected. One more case should compare "10" against a lower bound of "9" to show the ordering is numeric. Moving the purchase screen onto these helpers is worth doing separately afterwards.

@@ -2,15 +2,19 @@
  * Holds one financial product record from the network layer. It carries identifiers, token, type
  * and dividend codes, rates, lot limits and sales, status, date strings, the user's holding,
  * ordering values and a nested SubscribeLimitBean of subscription requirements. Extending
- * BaseResponse lets the object go wherever a BaseResponse is expected. Every method is a plain
- * getter or setter that stores or returns the field unchanged, so any parsing or checking of the
- * textual numbers and dates is left to the caller.
+ * BaseResponse lets the object go wherever a BaseResponse is expected. The getters and setters
+ * store or return their field unchanged. On top of them a few lot helpers read the textual lot
+ * quantities with exact BigDecimal arithmetic to answer how many lots remain, how many the user
+ * may still take, what a balance pays for and whether a requested quantity is allowed. Parsing or
+ * checking of the dates and other text is still left to the caller.
  */
 package io.bhex.sdk.finance.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductsBean extends BaseResponse {
 
@@ -35,7 +39,10 @@
     private String weeklyApr;
     /**
      * Lot quantities are also text, so parse them before comparing: as strings,
-     * "10".compareTo("9") is negative and would order 10 before 9.
+     * "10".compareTo("9") is negative and would order 10 before 9. remainLots(),
+     * userRemainLots(), maxSubscribableLots(), remainTotalAmount(), affordableLots(String) and
+     * checkSubscribeLots(String) do this parsing and compare numerically, treating blank or
+     * unreadable text as missing rather than throwing.
      */
     private String perUsrLowLots;
     private String perUsrUpLots;
@@ -167,6 +174,61 @@
         this.perUsrUpLots = perUsrUpLots;
     }
 
+    /**
+     * Returns how many more lots the current user may still take, that is perUsrUpLots minus
+     * usrSubscribeLots, never below zero. A missing or unreadable usrSubscribeLots counts as
+     * nothing held; a missing or unreadable perUsrUpLots gives null, meaning no known limit.
+     */
+    public BigDecimal userRemainLots() {
+        BigDecimal upper = parseDecimal(perUsrUpLots);
+        if (upper == null) {
+            return null;
+        }
+        BigDecimal held = parseDecimal(usrSubscribeLots);
+        if (held == null) {
+            held = BigDecimal.ZERO;
+        }
+        return clampToZero(upper.subtract(held));
+    }
+
+    /**
+     * Returns the most lots the current user can subscribe right now: the smaller of
+     * remainLots() and userRemainLots(). When only one of them is known that one is returned,
+     * and null when neither is.
+     */
+    public BigDecimal maxSubscribableLots() {
+        BigDecimal productRemain = remainLots();
+        BigDecimal userRemain = userRemainLots();
+        if (productRemain == null) {
+            return userRemain;
+        }
+        if (userRemain == null) {
+            return productRemain;
+        }
+        return productRemain.min(userRemain);
+    }
+
+    /**
+     * Tells whether lots is a valid subscription quantity for this product: a positive whole
+     * number, not below perUsrLowLots when that is known, and not above maxSubscribableLots()
+     * when that is known. Blank or unreadable input gives false.
+     */
+    public boolean checkSubscribeLots(String lots) {
+        BigDecimal wanted = parseDecimal(lots);
+        if (wanted == null || wanted.signum() <= 0) {
+            return false;
+        }
+        if (wanted.stripTrailingZeros().scale() > 0) {
+            return false;
+        }
+        BigDecimal lower = parseDecimal(perUsrLowLots);
+        if (lower != null && wanted.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = maxSubscribableLots();
+        return upper == null || wanted.compareTo(upper) <= 0;
+    }
+
     public String getUpLimitLots() {
         return upLimitLots;
     }
@@ -183,6 +245,36 @@
         this.perLotAmount = perLotAmount;
     }
 
+    /**
+     * Returns the value of all lots still on sale, perLotAmount times remainLots(), or null when
+     * either of them is missing or unreadable.
+     */
+    public BigDecimal remainTotalAmount() {
+        BigDecimal amount = parseDecimal(perLotAmount);
+        BigDecimal remain = remainLots();
+        if (amount == null || remain == null) {
+            return null;
+        }
+        return amount.multiply(remain);
+    }
+
+    /**
+     * Returns how many whole lots the given available balance pays for, rounding down. Gives
+     * null when the balance or perLotAmount is missing or unreadable, or when perLotAmount is not
+     * positive, and zero for a balance of zero or less.
+     */
+    public BigDecimal affordableLots(String available) {
+        BigDecimal amount = parseDecimal(perLotAmount);
+        BigDecimal balance = parseDecimal(available);
+        if (amount == null || balance == null || amount.signum() <= 0) {
+            return null;
+        }
+        if (balance.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return balance.divide(amount, 0, RoundingMode.DOWN);
+    }
+
     public String getSoldLots() {
         return soldLots;
     }
@@ -191,6 +283,23 @@
         this.soldLots = soldLots;
     }
 
+    /**
+     * Returns the lots still on sale for everyone, upLimitLots minus soldLots, never below zero.
+     * A missing or unreadable soldLots counts as nothing sold; a missing or unreadable upLimitLots
+     * gives null.
+     */
+    public BigDecimal remainLots() {
+        BigDecimal upper = parseDecimal(upLimitLots);
+        if (upper == null) {
+            return null;
+        }
+        BigDecimal sold = parseDecimal(soldLots);
+        if (sold == null) {
+            sold = BigDecimal.ZERO;
+        }
+        return clampToZero(upper.subtract(sold));
+    }
+
     public String getTimeToSubscribe() {
         return timeToSubscribe;
     }
@@ -297,6 +406,29 @@
 
     public void setUsrSubscribeLots(String usrSubscribeLots) {
         this.usrSubscribeLots = usrSubscribeLots;
+    }
+
+    /**
+     * Reads one of the textual quantities as a BigDecimal, trimming spaces. Null, blank or
+     * unreadable text gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal clampToZero(BigDecimal value) {
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
     }
 
     /**
